A `MaterialSectionContent` keeps the arguments of one of two calls, but code that wants to inspect a stored instance gets little help. `mode` is a bare 0 or 1. `primaryAction`, `secondaryAction` and `payload` are exposed only as `AnyFunction?` or `Any?`, so every reader has to know the numbering and repeat the right casts, and a wrong guess fails at run time. Let readers recognise the mode by name and get these three arguments with their real types for the call they belong to. Existing constructors, fields, mode values and replay behaviour must stay as they are.

The class serves two target calls with one set of fields. `mode` says which call is meant, and a single comment above the class explains that 0 is `TabbedMaterialPicker` and 1 is `TabRowWithBadges`. `primaryAction` is documented as a `Callback1` in mode 0 and a `Callback3` in mode 1, and its doc adds that `secondaryAction` and `payload` change type with the mode as well. So the real types are known when an instance is built, but the public fields no longer carry them.

The only place that restores the types is `invoke`, with casts written into the argument lists of the two calls. That is enough for replaying, but it helps nobody else. Any other code that wants the tabs content or the picker's items has to compare `mode` with a literal and write the same cast again. The compiler cannot check that the literal and the cast belong together.

A concrete case is an instance from the second constructor whose `primaryAction` is a plain `Callback3`. Today a reader who mixes up the modes and writes `primaryAction as Callback1?` gets a `ClassCastException`, assuming the object does not also implement `Callback1`. With the new properties, `tabRowIndicator` returns that same object typed as `Callback3?`, and `pickerPrimaryAction` returns null because `mode` is 1. The mistake becomes a null that the type already announces.

I want named constants for the two modes and one typed, read-only property per argument and call. The constants are `MODE_TABBED_PICKER` with value 0 and `MODE_TAB_ROW` with value 1, so code that compares `mode` with the numbers keeps working. They are `const val` in a companion object, which also makes them plain static constants for Java code. An enum would read well too, but it would change the type of the public `mode` field and break anyone who treats it as an `Int`.

The obvious alternative is to split the class in two, one for each call, with properly typed fields. That would be cleaner in isolation, but Java code constructs `MaterialSectionContent` directly with the tab row arguments and passes it to `updateScope` as a `Function2`. That code has to go on compiling, so the constructors and fields need to stay. Computed properties on top of the existing fields give readers the types without touching construction.

For the names I follow what the arguments mean where I know it. The existing tab row caller passes variables called `indicator`, `divider` and `tabs` for the two actions and the payload, so `tabRowIndicator`, `tabRowDivider` and `tabRowTabs` describe them better than a repeated `primaryAction`. For the picker I have no such evidence about the two callbacks, so they stay `pickerPrimaryAction` and `pickerSecondaryAction`. The payload there is an `ImmutableItems`, which makes `pickerItems` a safe name.

Null needs some care, because every one of these constructor arguments is nullable. A null from `pickerItems` can mean that the instance holds a tab row call, or that it holds a picker call whose items are null. I prefer documenting this and pointing the reader to `mode` over throwing for the wrong mode. With a mode 0 instance and a null payload, `pickerItems` is null while `mode` equals `MODE_TABBED_PICKER`, and that is enough to tell the two situations apart.

`invoke` should read through the same properties, so that each cast exists once and the typed view cannot drift away from what is replayed. This costs one extra `Int` comparison per argument, which is negligible here. Inside the first branch `mode` is already 0, so each picker property takes its cast path and returns the stored reference. The `else` branch runs for mode 1, the only other value the constructors assign, so the tab row properties do the same there. The argument order, `id` and the computation of `updatedFlags` are not affected.

The comments have to follow. The line above the class that explains the numbers is replaced by docs on the constants, and the doc on `primaryAction` should use the constant names and mention the typed properties. The constructors should assign the constants too, otherwise the literals 0 and 1 would still be spread through the class. Since the properties have getters and no backing fields, an instance stores nothing more than before.

A test should build one instance per constructor with distinct objects. For each instance it should check that `mode` equals the matching constant, that the three matching properties return the very objects passed in, and that the three properties of the other call are null. A picker instance with null items is worth its own case, as is an assertion that the constants are 0 and 1, because existing readers may compare with those numbers. Replaying both kinds would need a composer, so I would probably leave that to whatever UI tests cover these components.

@@ -19,9 +19,19 @@
 import app.frame.Composer
 import app.functional.Modifier
 
-// mode 0 — TabbedMaterialPicker, mode 1 — TabRowWithBadges
 class MaterialSectionContent : Lambda<Any?>, Callback2 {
 
+    companion object {
+        /** The stored call is TabbedMaterialPicker. */
+        const val MODE_TABBED_PICKER = 0
+
+        /** The stored call is TabRowWithBadges. */
+        const val MODE_TAB_ROW = 1
+    }
+
+    /**
+     * Either MODE_TABBED_PICKER or MODE_TAB_ROW, fixed by the constructor.
+     */
     @JvmField
     val mode: Int
 
@@ -29,8 +39,9 @@
     val id: Int
 
     /**
-     * Holds a Callback1 in mode 0 and a Callback3 in mode 1. secondaryAction and payload also
-     * change type with the mode.
+     * Holds a Callback1 in MODE_TABBED_PICKER and a Callback3 in MODE_TAB_ROW. secondaryAction and
+     * payload also change type with the mode. The picker and tabRow properties return all three
+     * with their real types.
      */
     @JvmField
     val primaryAction: AnyFunction?
@@ -62,7 +73,7 @@
         flags: Int,
         extraFlags: Int
     ) : super(2) {
-        this.mode = 0
+        this.mode = MODE_TABBED_PICKER
         this.id = id
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
@@ -84,7 +95,7 @@
         flags: Int,
         extraFlags: Int
     ) : super(2) {
-        this.mode = 1
+        this.mode = MODE_TAB_ROW
         this.id = id
         this.modifier = modifier
         this.primaryAction = primaryAction
@@ -93,6 +104,33 @@
         this.flags = flags
         this.extraFlags = extraFlags
     }
+
+    /**
+     * This and the other picker properties are the arguments of a stored TabbedMaterialPicker call.
+     * They are null in MODE_TAB_ROW, but a stored argument may be null as well, so check mode to
+     * tell the two cases apart.
+     */
+    val pickerPrimaryAction: Callback1?
+        get() = if (mode == MODE_TABBED_PICKER) primaryAction as Callback1? else null
+
+    val pickerSecondaryAction: Callback1?
+        get() = if (mode == MODE_TABBED_PICKER) secondaryAction as Callback1? else null
+
+    val pickerItems: ImmutableItems?
+        get() = if (mode == MODE_TABBED_PICKER) payload as ImmutableItems? else null
+
+    /**
+     * This and the other tabRow properties are the arguments of a stored TabRowWithBadges call.
+     * They are null in MODE_TABBED_PICKER, with the same caveat as for the picker properties.
+     */
+    val tabRowIndicator: Callback3?
+        get() = if (mode == MODE_TAB_ROW) primaryAction as Callback3? else null
+
+    val tabRowDivider: Callback2?
+        get() = if (mode == MODE_TAB_ROW) secondaryAction as Callback2? else null
+
+    val tabRowTabs: Callback2?
+        get() = if (mode == MODE_TAB_ROW) payload as Callback2? else null
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // The composer may be null. changedArg must be a Number, but its value is never used.
@@ -105,12 +143,12 @@
         // on every call.
         val updatedFlags = ChangedFlagsUtil.updateChangedFlags(flags or 1)
         when (mode) {
-            0 -> {
+            MODE_TABBED_PICKER -> {
                 CommonUtils.TabbedMaterialPicker(
                     id,
-                    primaryAction as Callback1?,
-                    secondaryAction as Callback1?,
-                    payload as ImmutableItems?,
+                    pickerPrimaryAction,
+                    pickerSecondaryAction,
+                    pickerItems,
                     modifier,
                     composer,
                     updatedFlags,
@@ -121,9 +159,9 @@
                 TabRowWithBadges(
                     id,
                     modifier,
-                    primaryAction as Callback3?,
-                    secondaryAction as Callback2?,
-                    payload as Callback2?,
+                    tabRowIndicator,
+                    tabRowDivider,
+                    tabRowTabs,
                     composer,
                     updatedFlags,
                     extraFlags
